The minute balances on this screen are only ever fetched from the server on the first resume. When the user comes back later, for example from exchanging minutes, the numbers stay stale until the screen is reopened. Also, if a temporary balance arrives after the line was hidden, it never appears. Returning to the screen should show current balances, without hitting the server on every resume.

Today onResume calls requestAccountInfo only while firstResume is true, then clears the flag. Every later resume does nothing with the balances. The screen keeps showing whatever updateAccountInfo last wrote, even if another screen has since changed the cached "voip_ctop_remain_time" or "voip_temporary_time" preferences, or the server-side balance has moved. The exchange button sends the user away and back, so stale numbers after returning are a likely case.

There is a second gap. updateAccountInfo hides temporaryAccountView with GONE when the temporary value is -1, but the other two branches only set text and never make the view visible again. Take a cold start with no cached temporary time. The line is hidden in onCreate. RemainInfoCallback then calls updateAccountInfo after the server reports 90 seconds. The text becomes the expiry string with 2 minutes, but the view stays GONE. Any refresh on resume runs into the same wall, so both branches that show text now also set View.VISIBLE.

For the resume path I keep firstResume, since it is package-visible and the first-resume behaviour is still wanted. I add an else branch that first re-reads the cached values through updateAccountInfo, which is cheap and immediate. It then asks C2CSender again only if enough time has passed since the last request. requestAccountInfo records System.currentTimeMillis() in a new lastRequestTime field, and a five-minute REFRESH_INTERVAL_MS constant decides when a new request is due.

I considered dropping firstResume and requesting on every resume. Resume fires after dialogs, permission prompts and short app switches, so that would fire many redundant network calls. A time gate keeps the request count bounded. I also considered a SystemClock-based timer, but wall-clock time needs no new import. I guard a negative elapsed value, from a clock set backwards, by treating it as due rather than waiting indefinitely.

Two examples. The user opens the screen, taps exchange, and returns two minutes later. Today nothing refreshes. With the change, the cached preferences are shown again, and elapsed is about 120000 ms, below 300000, so no request goes out. If they return after ten minutes, the cached values are shown and a fresh request is sent, whose callback updates the view again. A test should pin down several things: the first resume always requests; a second resume within the interval does not request but does re-read preferences; a resume after the interval requests. It should also check that a temporary balance arriving after the view was hidden makes it visible. The -1 case must still hide it.

@@ -33,10 +33,19 @@
     private TextView permanentAccountView;
     private TextView temporaryAccountView;
     /**
-     * Limits the network request to the first onResume of this instance, so returning to the
-     * screen does not repeat it.
+     * Makes the first onResume of this instance always request fresh data. Later resumes show the
+     * cached balances again and only repeat the request once REFRESH_INTERVAL_MS has passed since
+     * the last one.
      */
     boolean firstResume = true;
+    /**
+     * Minimum time between two remaining-time requests made on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last remaining-time request, or 0 if none has been made yet.
+     */
+    private long lastRequestTime = 0L;
 
     /**
      * One listener instance receives clicks from the back, setting, exchange and history views.
@@ -62,6 +71,14 @@
         if (firstResume) {
             requestAccountInfo();
             firstResume = false;
+        } else {
+            // Another screen may have changed the cached balances while this one was hidden.
+            updateAccountInfo();
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            // A negative value means the clock moved backwards; request again rather than wait.
+            if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+                requestAccountInfo();
+            }
         }
         if (PromoUtil.isWechatPublicJoined()) {
         }
@@ -127,16 +144,20 @@
         }
         // For example, 90 seconds becomes 2 minutes in the expiry text, while exactly 0 seconds
         // gives 0 and shows the no-expiry message.
+        // A balance can arrive after an earlier call hid the view, so both text branches show it.
         if (tempMinutes > 0) {
             temporaryAccountView.setText(getString(R.string.personal_center_free_dialer_expired, tempMinutes));
+            temporaryAccountView.setVisibility(View.VISIBLE);
         } else if (tempMinutes == 0) {
             temporaryAccountView.setText(getString(R.string.voip_c2c_no_expire_info));
+            temporaryAccountView.setVisibility(View.VISIBLE);
         } else {
             temporaryAccountView.setVisibility(View.GONE);
         }
     }
 
     private void requestAccountInfo() {
+        lastRequestTime = System.currentTimeMillis();
         // The reply is handled by a RemainInfoCallback that holds this activity.
         C2CSender.requestAccountRemain(new RemainInfoCallback(this));
     }
